The Verimatrix key server checks in the DRM application settings let clearly unusable values through. When Cupertino or Smooth Streaming protection is switched on, an address made only of spaces counts as filled in, and only ports below 1 are rejected, so a port such as 70000 is accepted. Such values are saved, and protected streams then cannot reach a key server. Validation should reject a blank or whitespace-only address and any port outside 1 to 65535. It should reuse the same error messages as today, and valid settings must still pass.

The DRM configuration's isValid runs the base class validation first. It returns early when a partial save does not include both of the two fields named in the saveFieldList check. Otherwise it checks the Verimatrix key server settings in four blocks. When drmVerimatrixProtectCupertinoStreaming is set, it demands a non-null, non-empty drmVerimatrixCupertinoKeyServerIpAddress and a drmVerimatrixCupertinoKeyServerPort of at least 1. When drmVerimatrixProtectSmoothStreaming is set, it asks the same of the Smooth address and port. Each failure adds its own error message through addErrorMessage and sets isValid to false.

The address check is `ip == null || ip.length() < 1`. That only catches null and the empty string. An address of three spaces has length 3, passes the check, and is stored as a configured key server. Nobody can connect to a host called "   ". In practice this happens when a form field is cleared down to whitespace or a JSON payload carries padding. The check is meant to ensure an address is present, and for any practical purpose a whitespace-only value is no address at all.

The port check is `port < 1`. It has a lower bound but no upper bound. TCP ports stop at 65535, so 70000, 100000 or Integer.MAX_VALUE all pass validation. The module would then fail when it tries to open the connection, long after the configuration was accepted. The fields are plain ints bound from JSON, so nothing upstream caps the value.

Two examples make this concrete. First, Cupertino protection is on, the address is "   " and the port is 0. Today only the port message is raised, because the address passes. Under the corrected rules both the address message and the port message are raised, and isValid is false either way. Second, Smooth protection is on, the address is "10.1.2.3" and the port is 70000. Today this validates cleanly and is saved. With the fix the Smooth port message is added and the save is refused. A third case checks the boundary: address "10.1.2.3" with port 65535 passes now and must keep passing, and port 1 must keep passing as well.

I want the rules in one place, because the Cupertino and Smooth checks are identical apart from which fields they read. I will add two small private static helpers next to the other instance logic, after hasWarnings. The first, isKeyServerAddressValid, returns true only for a non-null string whose trimmed length is positive. The second, isKeyServerPortValid, returns true only for a port from 1 to 65535 inclusive. The four conditions in isValid then become negations of these helpers. The two protocols cannot drift apart, and the bounds are written once.

I am making the helpers methods rather than static constant fields on purpose. This class overrides getDeclaredFields, and that override feeds the declared fields, static ones included, into the base class reflection, skipping only those whose names match its prefix and suffix filter. New static fields would enter that list. Whatever the base class does with fields that lack annotations, I would rather not find out through a stray constant. Private static methods have no effect on field reflection, XStream or Jackson.

I also leave the error messages alone. Each condition keeps the addErrorMessage call it already has, with the same message argument and the same empty second argument. An out-of-range port therefore reports through the same message as a missing port for that protocol. That is the right level of detail for a form that already highlights the port field. No new message text has to be invented, and clients that match on the existing messages see nothing new. The order in which errors are added also stays the same: Cupertino address, Cupertino port, Smooth address, Smooth port.

I considered trimming the address in the setters so stored values are normalized. The class is annotated with JsonAutoDetect(JsonMethod.NONE), and its JsonProperty annotations sit on the fields, so REST input most likely goes straight into the fields and never calls the setters. Trimming there would not cover the main path. It would also change what is stored, and this task is only about refusing bad values. So validation stays read-only, and an address like " 10.1.2.3 " is still accepted unchanged, as it is today. Only an address that is entirely blank is rejected.

I also considered validating the address as a literal IPv4 or IPv6 address. The field name says IpAddress, but operators commonly put a hostname there, and rejecting hostnames would break working configurations. A presence check that ignores whitespace is the correct tightening. Anything stricter would be a separate decision.

The early return for partial saves stays exactly as it is. When saveFieldList is non-null and does not contain both of the fields it names, the method still returns the base result without looking at key server settings. The corrected rules apply only where the old rules applied. No partial update that skips these fields starts failing because of values it did not touch.

The validation is also still gated by the protect flags. If drmVerimatrixProtectCupertinoStreaming is false, a blank Cupertino address or a port of 0, the XML default, is still fine. That matters because most applications have Verimatrix off, and their stored defaults are an empty address and port 0. With protection off they must keep validating.

Some edge cases need attention. A null address still fails, because the helper checks for null before calling trim. A negative port fails the lower bound as before. Port 65535 passes and 65536 fails. An address of tabs or newlines counts as whitespace for String.trim, since trim strips all characters up to and including the space character, so it is rejected too. Nothing else in the class depends on these conditions. saveObject, loadXMLNode and the static module definitions are untouched.

Tests should call isValid with a mocked ConstraintValidatorContext and saveFieldList left null, so the full check runs. They should cover these cases with Cupertino protection on: a whitespace-only address is rejected; port 0, port 65536 and a negative port are rejected; ports 1 and 65535 are accepted with a real address. The same cases should be mirrored for Smooth. One test should leave both protect flags off with blank addresses and zero ports and expect isValid to follow the base result only. Another should confirm that a partial save list lacking one of the two fields still skips the key server checks.

For callers the visible difference is limited to PUT requests. Configurations with blank-but-nonempty addresses or ports above 65535 are now refused with the existing per-field messages. Everything that validated correctly before, and makes sense, still validates.

@@ -379,7 +379,7 @@
 		}
 
         if (drmVerimatrixProtectCupertinoStreaming) {
-        	if (drmVerimatrixCupertinoKeyServerIpAddress == null || drmVerimatrixCupertinoKeyServerIpAddress.length() < 1) {
+        	if (!isKeyServerAddressValid(drmVerimatrixCupertinoKeyServerIpAddress)) {
         		addErrorMessage(context, Severity.getChars(497 / 165, ""), 
         				"");
         		isValid = false;
@@ -387,7 +387,7 @@
         }
         
         if (drmVerimatrixProtectCupertinoStreaming) {
-        	if (drmVerimatrixCupertinoKeyServerPort < 1) {
+        	if (!isKeyServerPortValid(drmVerimatrixCupertinoKeyServerPort)) {
         		addErrorMessage(context, Utils.valueOf("", 35 * 3), 
         				"");
         		isValid = false;
@@ -395,7 +395,7 @@
         }
         
         if (drmVerimatrixProtectSmoothStreaming) {
-        	if (drmVerimatrixSmoothKeyServerIpAddress == null || drmVerimatrixSmoothKeyServerIpAddress.length() < 1) {
+        	if (!isKeyServerAddressValid(drmVerimatrixSmoothKeyServerIpAddress)) {
         		addErrorMessage(context, Utils.valueOf("", -40 - -23), 
         				"");
         		isValid = false;
@@ -403,7 +403,7 @@
         }
         
         if (drmVerimatrixProtectSmoothStreaming) {
-        	if (drmVerimatrixSmoothKeyServerPort < 1) {
+        	if (!isKeyServerPortValid(drmVerimatrixSmoothKeyServerPort)) {
         		addErrorMessage(context, Severity.getChars(-52 + 82,""), 
         				"");
         		isValid = false;
@@ -418,6 +418,18 @@
 	{
 		boolean hasWarnings = super.hasWarnings();
 		return hasWarnings;
+	}
+	
+	// A key server address must contain something other than whitespace
+	private static boolean isKeyServerAddressValid(String ipAddress)
+	{
+		return ipAddress != null && ipAddress.trim().length() > 0;
+	}
+	
+	// A key server port must be a usable TCP port (1 - 65535)
+	private static boolean isKeyServerPortValid(int port)
+	{
+		return port >= 1 && port <= 65535;
 	}
 	
 	@Override
